The database settings dialog saves field text exactly as typed. A host or user name pasted with a stray leading or trailing space is written to app.config with that space, and the connection fails next time. A field holding only spaces counts as filled, so it stores the spaces instead of falling back to the default. Surrounding whitespace should be ignored for every setting except the password, which must stay exactly as entered.

In `save()`, each field decides between removing and writing its key with `fields[i].getText().isEmpty()`. When the text is not empty, that same untouched text goes to `AppConfig.put`. This has two effects. A value like " db.local " is stored with its spaces, and whatever opens the database later probably uses it as is, so the host lookup or login fails. A field with only spaces, such as "   ", is not empty, so the key is written with three spaces instead of being removed. The dialog's promise that an empty field means the default does not hold for a field that merely looks empty.

I want one place that decides what text a field stands for, and I want both the empty check and the stored value to come from it. Otherwise the check and the write could drift apart. A small private helper, `fieldValue(int i)`, returns the trimmed text for every field except the last. The KEYS comment already guarantees the last one is `database_pass` in a password field. The password is returned untouched because spaces can be part of a real password, and trimming them would quietly change the credential. I considered trimming in the constructor as well, when the stored values are loaded. That would only hide the problem visually and would not stop new whitespace from being saved, so the fix belongs on the save path. A setting that was already stored with padding shows that padding in the field and is cleaned up the next time the user saves.

Some examples. With the host field set to " db.local ", the current code stores " db.local " and the new code stores "db.local". With the port field set to "   ", the current code calls `AppConfig.put("database_port", "   ")` and the new code calls `AppConfig.removeProperty("database_port")`, so the default port applies. With the password " secret ", both versions store " secret ". A password field holding only spaces still gets written as spaces, which matches the rule that the password is kept as typed. Empty fields behave as before, and the type combo, the order of writes and the cancel path do not change.

The file's header comment says Save "stores its text or removes the key when the field is empty". That stops being accurate once the stored text is trimmed, so I reword it to say that text is trimmed unless it is the password, and that the key is removed when that text is empty. The constructor comment about unset keys showing as empty fields stays true.

A test should open the dialog, fill the host with a padded value and the port with spaces, and save. It should then check that app.config holds the trimmed host and no port key, and that a padded password is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form with the database type and five connection settings read from app.config;
  * each label comes from a message key built from its setting key. Save writes the chosen type and,
- * for each field, either stores its text or removes the key when the field is empty, then closes
- * with the cancelled flag cleared. Cancel closes without writing anything.
+ * for each field, either stores its text, trimmed unless it is the password, or removes the key
+ * when that text is empty, then closes with the cancelled flag cleared. Cancel closes without
+ * writing anything.
  */
 package com.telvelix.config.ui;
 
@@ -61,15 +62,27 @@
 		// app.config, so one save writes the file six times.
 		AppConfig.put("database_type", ((Database) typeCombo.getSelectedItem()).name()); //$NON-NLS-1$
 		for (int i = 0; i < KEYS.length; i++) {
-			if (fields[i].getText().isEmpty()) {
+			String value = fieldValue(i);
+			if (value.isEmpty()) {
 				AppConfig.removeProperty(KEYS[i]);
 			}
 			else {
-				AppConfig.put(KEYS[i], fields[i].getText());
+				AppConfig.put(KEYS[i], value);
 			}
 		}
 		setCanceled(false);
 		dispose();
+	}
+
+	/**
+	 * Returns the text to store for fields[i]. Surrounding whitespace is dropped from every field
+	 * but the password, so a value pasted with a stray space still works and a field holding only
+	 * spaces falls back to the default like an empty one. The password is kept exactly as typed,
+	 * since spaces may be part of it.
+	 */
+	private String fieldValue(int i) {
+		String text = fields[i].getText();
+		return i == KEYS.length - 1 ? text : text.trim();
 	}
 
 	/**
